The factory picks which component to build from an integer kind, but any kind outside 0 to 10, negative values included, silently returns the UI executor. A typo or stale kind value therefore hands a caller an executor where it expected a transport factory, sessions component or something else, and the mistake shows up far from its cause. Only the real UI-executor kind should get the UI executor. Any value the factory does not know should be refused as soon as the factory is built, with a message that names the bad value and the accepted range.

Today the switch in `create` has explicit cases for 0 through 10, and everything else lands in `default`, which returns `UiExecutor.INSTANCE`. Both the header comment and the comment above `default` say this outright: anything else, negative values included, gets the UI executor. So the UI executor is reached through a catch-all and has no case of its own. Any integer that is not 0 to 10 is treated as a valid request for it.

That is the weakness. The kind is stored in a public final field and never changes. A wrong value given to the constructor is therefore never caught. It only shows up later, when the container asks for a component and gets an executor, and the failure is usually a cast error or odd behaviour far from where the factory was built. A kind of 12 or -1 is not a meaningful request for anything. It is a bug at the call site, and the factory is the only place that knows the valid range.

I want the UI executor to keep one explicit kind and every other value to be rejected. Callers that select the UI executor almost certainly pass 11, the next value after the last explicit case, so I name that value as a private constant `UI_EXECUTOR_KIND` and use it as a real `case` label. Being a compile-time constant, it is legal there. The constructor then accepts only 0 through `UI_EXECUTOR_KIND` and throws `IllegalArgumentException` otherwise, with the bad value and the accepted range in the message. The check belongs in the constructor and not in `create`: the field is final, so a factory that passes construction can never hold a bad kind, and the error points at the code that built it.

I could have validated only inside `create`, by throwing from `default`. That moves the failure to the first time the container resolves the component, which may be much later and in a different stack. Throwing there alone keeps the same delay that makes today's fallback hard to trace. I keep a `default` branch anyway, now throwing `IllegalStateException` with the kind, because the switch must still return or throw on every path. It also guards against the constructor range and the cases drifting apart if someone adds a kind later. With the constructor check in place it should be unreachable.

The odd `Lazy lazy = ExecutorsRegistrar.a;` line in the fallback stays exactly as it is, moved under the new explicit case. It probably exists to touch `ExecutorsRegistrar` before the UI executor is handed out, and I have no reason to drop that. Kinds 0 through 10 are untouched, so every existing component is built the same way.

Some examples make the difference concrete. A factory built with kind 11 returns `UiExecutor.INSTANCE` from `create` now and still will. A factory built with 12, or with -1, constructs fine today and its `create` returns `UiExecutor.INSTANCE`. Under the new lines, `new RegistrarComponentFactory(12)` throws `IllegalArgumentException` with "Unknown component kind 12, expected 0 to 11", and -1 gives the same message with -1. This is the one change a caller would notice: out-of-range kinds now fail at construction instead of quietly producing the UI executor.

The header comment and the comment above `default` both describe the old fallback and become false, so both get rewritten. The header should say that kind 11 returns the UI executor and any other value is rejected at construction. The `default` comment should explain why the branch throws. I still need to check that nothing in the program deliberately builds this factory with a kind above 11 or below 0 and relies on getting the UI executor. Nothing I know of does, but it is the one compatibility risk.

Tests should pin down that kinds 0 and 11 construct without error and that kind 11 yields `UiExecutor.INSTANCE`. They should check that -1 and 12 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. A boundary test on exactly 11 and 12 guards the inclusive upper bound.

@@ -2,7 +2,8 @@
  * Builds Firebase components for a ComponentContainer. The constructor argument kind picks which
  * registrar factory create calls. Kinds 0 to 7 delegate to transport, installations, A/B testing
  * and sessions registrars or build a user-agent publisher. Kinds 8 to 10 hand out shared scheduled
- * executors, and anything else returns the UI executor.
+ * executors, and kind 11 returns the UI executor. Any other kind is rejected when the factory is
+ * constructed.
  */
 package app.components;
 
@@ -22,9 +23,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+   // Highest kind this factory understands; it selects the UI executor.
+   private static final int UI_EXECUTOR_KIND = 11;
+
    public final int kind;
 
+   /**
+    * @param kind which component {@link #create} builds, from 0 to 11 inclusive
+    * @throws IllegalArgumentException if kind is negative or greater than 11
+    */
    public RegistrarComponentFactory(int kind) {
+      // Falling back to the UI executor for an unknown kind would hand the caller the wrong
+      // component much later, so an out-of-range kind is refused where the factory is built.
+      if (kind < 0 || kind > UI_EXECUTOR_KIND) {
+         throw new IllegalArgumentException("Unknown component kind " + kind + ", expected 0 to " + UI_EXECUTOR_KIND);
+      }
       this.kind = kind;
    }
 
@@ -58,11 +71,13 @@
             return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
          case 10:
             return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-         // Any kind outside 0 to 10, negative values included, falls through to the UI executor
-         // singleton.
-         default:
+         case UI_EXECUTOR_KIND:
             Lazy lazy = ExecutorsRegistrar.a;
             return UiExecutor.INSTANCE;
+         // The constructor only accepts kinds 0 to 11, so this is reached only if that check and
+         // the cases above drift apart.
+         default:
+            throw new IllegalStateException("Unhandled component kind " + this.kind);
       }
    }
 }
